The rack tuner has no way back from a mistake. Reset replaces every setting with the defaults, paste overwrites the whole draft from the clipboard, and a careless slider drag loses the value that was there. Because the draft goes to the server within a couple of ticks, the earlier tune is gone for good and has to be rebuilt by hand.

The tuner should keep a step-by-step history for the session, with undo and redo from the keyboard (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z) and from two small header buttons. A whole slider drag should count as one step.

Today every change to the draft goes through one of two paths. Reset, paste and the minus and plus buttons call `set`, which clamps the incoming tune, replaces `draft`, marks it dirty and resyncs every slider. Slider movement goes through `Slider.m_5697_`, which rebuilds `draft` with the new value for that one setting and marks it dirty. Neither path keeps the previous draft. Within two ticks `m_86600_` sends the dirty draft to the server, and `m_7861_` sends it on close if it is still dirty. Once `set(DisplayTuning.Tune.DEFAULT)` has run, nothing on the client remembers the tune that was there, and the server soon has the default too.

Take a holder that was tuned to a size of 1.05. A click on reset replaces the draft with the default. The next tick or two send that default, and the old 1.05 survives only in the player's memory. Paste does the same to every setting at once. A slider drag is less drastic but also has no return, because the value the drag started from is never kept.

So the screen needs a history of drafts. I use two `ArrayDeque`s: `history` for earlier drafts, newest first, and `future` for drafts that have been undone. `set` now records the outgoing draft before it adopts the clamped new one. A fresh edit clears `future`, which is the usual undo/redo rule: redo only makes sense until something new happens. The history is capped at 64 steps. Older entries drop off the far end, so a long session of nudging cannot grow it without bound.

I considered recording inside `set` only and leaving the sliders out. That would miss the most common edit. Recording on every `m_5697_` call would be just as wrong the other way. A drag calls that method for every pixel of mouse movement, so one drag would become dozens of undo steps, and Ctrl+Z would step back through the drag a pixel at a time. The slider therefore overrides `m_5716_`, the click handler, to remember the draft as it stands when the gesture starts, in `gestureStart`. While a gesture is open, `m_5697_` does not record. When the gesture ends, `endGesture` pushes `gestureStart` as a single step, and only if the draft actually differs from it.

Where a gesture ends needs care. A slider's own release handler only runs when the mouse is let go over that slider, and players routinely drag past the end of the track. So I close the gesture in the screen's `m_6348_` instead, after `super` has handled the release, which catches every release wherever it lands. `undo`, `redo` and a new click also close any open gesture first. A stale `gestureStart` therefore cannot swallow later keyboard steps or attach to the wrong slider.

Keyboard use of a slider is the other case. Arrow keys move a focused slider without any click, so `gestureStart` is null. In that case `m_5697_` records the old draft itself, but only when the new value differs. That way a key press that snaps to the same value does not leave an empty step.

"Differs" can't rely on `equals`, because I can't be sure the tune type defines value equality. `same` compares the two tunes setting by setting with `Float.compare`. That works whether `get` hands back a primitive or a boxed float, where `!=` would compare references. `set` uses the same test, so pressing reset while already at the defaults, or pasting an identical tune, adds no step. `set` still marks the draft dirty and resyncs in those cases, exactly as before, so nothing about when drafts are sent changes.

Undo moves the current draft onto `future` and restores the top of `history`; redo is the mirror. Both go through `restore`, which sets `draft`, marks it dirty, resyncs the sliders and refreshes the buttons. Undoing is a real change to the holder and has to reach the server on the same schedule as any other edit. `restore` does not clamp. Every entry in the history was once a live draft, and those are already within limits.

For input, the screen overrides `m_7933_`. Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and everything else falls through to `super`, so Escape and slider arrow keys keep working. `m_96637_` already treats Cmd as control on macOS. The key codes come from GLFW, which the client already runs on, so the only new imports are that and the two collection types. For mouse users, two small buttons sit in the top-right of the header. I label them with literal arrows and give them literal "Ctrl+Z"/"Ctrl+Y" tooltips instead of new translation keys, since a missing language entry would show a raw key. The gun name under the title is now trimmed to `W - 3 * PAD - 2 * TOOL - 2` instead of `W - 2 * PAD`, so it stops a pad short of the buttons rather than running under them. The title on the first line is probably short enough not to reach them, but that still has to be checked against the language files.

The buttons' enabled state follows the same pattern as paste. `paste.f_93623_ = clipboard != null` appeared both at the end of `m_7856_` and in every tick; both now call `refresh`, which also enables undo only with history and redo only with something undone. `remember` and `restore` call it too, so the buttons update the moment a step is taken, not a tick later. `m_7856_` runs again on a resize, but the history lives in fields rather than in the widgets, so resizing keeps it. The history belongs to one open screen. Closing the tuner and reopening it starts clean, which matches how the draft itself is seeded afresh from the holder's synced tune.

Worked through with the earlier example: with the size at 1.05, reset pushes the 1.05 tune onto `history` and the draft becomes the default. Ctrl+Z pushes the default onto `future`, restores the 1.05 tune and marks it dirty, so the next due tick sends 1.05 back. `TunerScreen.shown` reports 1.05 again. Ctrl+Y brings the default back. Now a drag from 1.05 to 1.40 and on to 1.60 fires `m_5697_` many times but records nothing until release. The release records one step holding 1.05, so a single undo returns to 1.05.

Callers see no difference. `open`, `shown` and the static `clipboard` keep their signatures and behaviour, and the tick still closes the screen and sends drafts as before. A test should pin down a few things: a reset followed by an undo restores the earlier `shown` size; an undo followed by a new nudge empties redo; and a slider click, several value changes and one release produce exactly one undo step. It should also check that a release away from the slider still closes the gesture, and that pressing reset at the defaults leaves undo disabled.

@@ -1,5 +1,7 @@
 package dev.obdevel.displays;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,14 +17,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.Vec3;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The {@linkplain DisplayTuner rack tuner}'s configurator.
  *
  * <p>Editing happens on a LOCAL draft; while it is dirty the draft is sent to the
- * server at most every other tick, and once more when the screen is removed. */
+ * server at most every other tick, and once more when the screen is removed.
+ *
+ * <p>Every edit is a step in an undo history kept for as long as the screen is
+ * open (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z to redo); a whole slider drag counts
+ * as a single step. */
 final class TunerScreen extends Screen {
-    private static final int W = 172, PAD = 6, HEAD = 30, FOOT = 50, LABEL = 10;
+    private static final int W = 172, PAD = 6, HEAD = 30, FOOT = 50, LABEL = 10, TOOL = 14;
+    /** How many steps back the undo history reaches. */
+    private static final int HISTORY = 64;
     private static final int PANEL = 0xD80A1218, EDGE = 0xFF3D5C6D, INK = 0xFFEDF5F8,
             MUTED = 0xFF9FB3BC, BRASS = 0xFFC9A24B;
 
@@ -36,7 +45,12 @@
     private int sinceSent;
     private final Map<DisplayTuning.Setting, Slider> sliders =
             new EnumMap<>(DisplayTuning.Setting.class);
-    private Button paste;
+    /** Earlier drafts, newest first, and the drafts undone since the last edit. */
+    private final Deque<DisplayTuning.Tune> history = new ArrayDeque<>();
+    private final Deque<DisplayTuning.Tune> future = new ArrayDeque<>();
+    /** The draft as it stood when the current slider gesture began, or null. */
+    private DisplayTuning.Tune gestureStart;
+    private Button paste, back, forth;
     private int left, top, bottom, moveY, turnY;
 
     private TunerScreen(BlockPos pos, DisplayTuning.Tune tune) {
@@ -96,6 +110,15 @@
             y += rowH;
         }
 
+        // Header: undo / redo in the top-right corner, clear of the holder's name.
+        int hx = left + W - PAD - 2 * TOOL - 2;
+        back = m_142416_(Button.m_253074_(Component.m_237113_("\u21B6"), b -> undo())
+                .m_252987_(hx, top + PAD, TOOL, TOOL)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("Ctrl+Z"))).m_253136_());
+        forth = m_142416_(Button.m_253074_(Component.m_237113_("\u21B7"), b -> redo())
+                .m_252987_(hx + TOOL + 2, top + PAD, TOOL, TOOL)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_("Ctrl+Y"))).m_253136_());
+
         // Footer: reset (→ default) / copy / paste / done, sharing the width.
         int gap = 2, bw = (W - 2 * PAD - 3 * gap) / 4;
         int by = bottom - PAD - 20;
@@ -110,15 +133,70 @@
                 .m_257505_(Tooltip.m_257550_(t("paste.tip"))).m_253136_());
         m_142416_(Button.m_253074_(t("done"), b -> m_7379_())
                 .m_252987_(left + PAD + 3 * (bw + gap), by, bw, 20).m_253136_());
+        refresh();
+    }
+
+    /** Enable paste only with something copied, undo only with history and
+     * redo only with something undone. */
+    private void refresh() {
         paste.f_93623_ = clipboard != null;
+        back.f_93623_ = !history.isEmpty();
+        forth.f_93623_ = !future.isEmpty();
     }
 
     /** Adopt a new draft and resync every slider (a reset or paste can change
-     * several at once). */
+     * several at once); a draft that really differs is an undoable step. */
     private void set(DisplayTuning.Tune tune) {
-        draft = tune.clamped();   // whatever arrives is kept within the limits
+        DisplayTuning.Tune next = tune.clamped();   // whatever arrives is kept within the limits
+        if (!same(next, draft)) remember(draft);
+        draft = next;
         dirty = true;
         sliders.values().forEach(Slider::sync);
+    }
+
+    /** Push a draft as a new undo step. A fresh edit forgets whatever was undone
+     * before it, and the oldest step falls off past {@link #HISTORY}. */
+    private void remember(DisplayTuning.Tune before) {
+        history.push(before);
+        if (history.size() > HISTORY) history.removeLast();
+        future.clear();
+        refresh();
+    }
+
+    /** Close the slider gesture in progress, if any, as one step. */
+    private void endGesture() {
+        if (gestureStart != null && !same(gestureStart, draft)) remember(gestureStart);
+        gestureStart = null;
+    }
+
+    private void undo() {
+        endGesture();
+        if (history.isEmpty()) return;
+        future.push(draft);
+        restore(history.pop());
+    }
+
+    private void redo() {
+        endGesture();
+        if (future.isEmpty()) return;
+        history.push(draft);
+        restore(future.pop());
+    }
+
+    /** Go back (or forward) to a draft from the history; it is sent like any edit. */
+    private void restore(DisplayTuning.Tune tune) {
+        draft = tune;
+        dirty = true;
+        sliders.values().forEach(Slider::sync);
+        refresh();
+    }
+
+    /** Whether two tunes hold the same value for every setting. */
+    private static boolean same(DisplayTuning.Tune a, DisplayTuning.Tune b) {
+        for (DisplayTuning.Setting s : DisplayTuning.Setting.values()) {
+            if (Float.compare(a.get(s), b.get(s)) != 0) return false;
+        }
+        return true;
     }
 
     /** The slider's caption: size as a percentage, moves signed in blocks, and
@@ -154,7 +232,7 @@
             m_7379_();
             return;
         }
-        paste.f_93623_ = clipboard != null;
+        refresh();
         sinceSent++;
         if (dirty && sinceSent >= 2) send();
     }
@@ -182,6 +260,30 @@
         return false;
     }
 
+    /** A drag ends wherever the mouse is released, even off its slider. */
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        boolean handled = super.m_6348_(mx, my, button);
+        endGesture();
+        return handled;
+    }
+
+    /** Ctrl+Z undoes; Ctrl+Y or Ctrl+Shift+Z redoes. */
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (m_96637_()) {
+            if (key == GLFW.GLFW_KEY_Z) {
+                if (m_96638_()) redo(); else undo();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_Y) {
+                redo();
+                return true;
+            }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         g.m_280509_(left, top, left + W, bottom, PANEL);
@@ -192,7 +294,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null && mc.f_91073_.m_7702_(pos)
                 instanceof DisplayRacks.DisplayEntity e) {
-            String name = f_96547_.m_92834_(e.gun().m_41786_().getString(), W - 2 * PAD);
+            String name = f_96547_.m_92834_(e.gun().m_41786_().getString(), W - 3 * PAD - 2 * TOOL - 2);
             g.m_280056_(f_96547_, name, left + PAD, top + PAD + 11, MUTED, false);
         }
 
@@ -227,9 +329,20 @@
             m_93666_(label(setting, draft.get(setting)));
         }
 
+        /** A click starts a gesture; everything up to the release is one step. */
+        @Override
+        public void m_5716_(double mx, double my) {
+            endGesture();
+            gestureStart = draft;
+            super.m_5716_(mx, my);
+        }
+
         @Override
         protected void m_5697_() {
-            draft = draft.with(setting, setting.at(f_93577_));
+            DisplayTuning.Tune next = draft.with(setting, setting.at(f_93577_));
+            // Outside a drag (arrow keys), each change is a step of its own.
+            if (gestureStart == null && !same(next, draft)) remember(draft);
+            draft = next;
             dirty = true;
         }
     }
